The history list view model offers only one way to repeat work: retry() sends the last amount request and the last history page request again, always both. When only the page load fails, for example while loading a further page, the screen cannot repeat that request alone. The total amount is fetched again for no reason, and its observer fires again. The screen also cannot ask whether there is anything to retry before it shows a retry action. Each request should be retryable on its own. The existing combined retry must keep working exactly as it does today.

Today the view model keeps two MutableLiveData inputs, historyParam and amountParam. Each feeds a Transformations.switchMap that starts the matching UserRepository call. retry() checks each input for a non-null value and sets that same value again. The amount goes first, then the history. Setting an equal value still notifies switchMap, so both repository calls start again whenever both inputs hold a non-null value. The only public entry points are requestRedHistory, requestAmount and this all-or-nothing retry.

That coupling is the gap. The two requests are independent: redHistory and getAmount are separate LiveData, and the fragment observes them separately. Yet recovery treats them as one unit. Say the screen has loaded the amount for a type and the first page, and then a later page fails. The only recovery is retry(), which sets amountParam again and sends a fresh getUserTotalAmount call. The getAmount observer then sees a new Resource sequence for data that was already fine. Nothing in the class lets the caller say "only the page".

I want two targeted methods, retryRedHistory and retryAmount. Each re-emits just its own input under the same rule as today: only when a value is present. retry() becomes a thin wrapper that calls retryAmount and then retryRedHistory. That keeps its order (amount before history) and its skip-if-never-requested behaviour exactly as now. The fragment calls viewModel.retry() after creating the view model, so that call must stay source compatible and behave the same. The wrapper does both.

I also add two small queries, hasRedHistoryRequest and hasAmountRequest. They say whether there is a last parameter to resend. A retry button or a swipe-to-retry gesture can then show only when a retry would do something. A targeted retry with nothing to resend quietly does nothing, so without these queries the UI could offer an action with no effect. The queries read the same getValue() the retry methods check, so the two can never disagree.

One alternative the code suggests is to give retry() a flag or a small enum parameter choosing which request to repeat. I prefer separate named methods. They read clearly at the call site, they leave the existing no-argument retry() untouched for current callers, and they avoid an extra public type. Another option is to let the fragment call requestRedHistory again with a parameter it kept itself. That copies state the view model already holds, and the copy is lost across recreation while the view model survives. Keeping the last parameters here, where the historyParam comment already says they live, is the point of having the view model.

Edge cases follow from the null checks. If requestRedHistory(null) was the last call, historyParam holds null. hasRedHistoryRequest then returns false and retryRedHistory does nothing, which matches today's retry() skipping a null value. The switchMap lambdas already map a null input to AbsentLiveData, and that path does not change. Calling a targeted retry before any request does nothing. Inside the retry methods I read getValue() once into a local and set that local. It is the same value the old code read twice, but it avoids the double read.

Comments have to follow the change. The class header currently describes only the two inputs and switchMap. It should also say that each request can be retried alone and that retry() repeats both, amount first. The historyParam comment says "retry sends them again". That stays true, but it should name retryRedHistory too, and amountParam gets a matching comment. The explanation that setting the same value still notifies switchMap moves into the targeted methods, where the setValue call now sits.

Two examples. The amount was requested for type T, and page parameters P for page two were requested and failed. Under the present code, retry() calls getUserTotalAmount(T) and then getRedHistory(P), so two network calls run and both observers get new resources. Under the new code, retryRedHistory() calls only getRedHistory(P), and getAmount keeps its current source untouched. retry() still makes both calls in the same order. In the second example only requestAmount(T) has been called. hasRedHistoryRequest() returns false, hasAmountRequest() returns true, retryRedHistory() is a no-op, and retry() calls getUserTotalAmount(T) once, exactly as today.

A test should pin down a few things, using a mocked UserRepository and an instant task executor. retryRedHistory triggers getRedHistory with the last parameter and never calls getUserTotalAmount, and retryAmount does the mirror image. retry() invokes both, amount first, when both are set, and skips whichever is unset. Both targeted retries are no-ops, and both queries return false, when nothing has been requested or when null was the last value. The queries must flip to true right after the matching request call.

@@ -2,7 +2,8 @@
  * Drives a history list's two requests through LiveData inputs. Setting historyParam or
  * amountParam makes switchMap start the matching UserRepository call and forward its Resource to
  * redHistory or getAmount, dropping any earlier source. userRepository is injected into a field
- * after construction, and the switchMap lambdas read it only when a value arrives.
+ * after construction, and the switchMap lambdas read it only when a value arrives. Each request
+ * can be retried on its own; retry() repeats both, the amount first.
  */
 package com.zenronor.redenvelope.ui.main.me.history.list;
 
@@ -29,9 +30,12 @@
     UserRepository userRepository;
 
     /**
-     * Last page parameters requested; retry sends them again.
+     * Last page parameters requested; retry and retryRedHistory send them again.
      */
     private MutableLiveData<PageParam<RedHistoryType>> historyParam = new MutableLiveData<>();
+    /**
+     * Last history type whose total amount was requested; retry and retryAmount send it again.
+     */
     private MutableLiveData<RedHistoryType> amountParam = new MutableLiveData<>();
     private final LiveData<Resource<Resp<PageResult<RedHistoryItem>>>> redHistory;
     private final LiveData<Resource<Resp<GetAmountResult>>> getAmount;
@@ -69,15 +73,48 @@
         amountParam.setValue(type);
     }
 
-    // Re-emits the last parameters to trigger the requests again.
+    /**
+     * Whether a history page has been requested, so that retryRedHistory would resend it.
+     */
+    public boolean hasRedHistoryRequest() {
+        return historyParam.getValue() != null;
+    }
+
+    /**
+     * Whether an amount has been requested, so that retryAmount would resend it.
+     */
+    public boolean hasAmountRequest() {
+        return amountParam.getValue() != null;
+    }
+
+    // Re-emits the last parameters to trigger both requests again; the amount is resent before
+    // the history, and a request that was never made is skipped.
     public void retry() {
-        if (amountParam.getValue() != null) {
-            // Setting the same value again still notifies switchMap, which starts a new repository
-            // call; the amount is resent before the history.
-            amountParam.setValue(amountParam.getValue());
+        retryAmount();
+        retryRedHistory();
+    }
+
+    /**
+     * Re-emits only the last history page parameters, leaving the amount request alone. Does
+     * nothing if no history page has been requested.
+     */
+    public void retryRedHistory() {
+        PageParam<RedHistoryType> param = historyParam.getValue();
+        if (param != null) {
+            // Setting the same value again still notifies switchMap, which starts a new
+            // repository call.
+            historyParam.setValue(param);
         }
-        if (historyParam.getValue() != null) {
-            historyParam.setValue(historyParam.getValue());
+    }
+
+    /**
+     * Re-emits only the last amount type, leaving the history request alone. Does nothing if no
+     * amount has been requested.
+     */
+    public void retryAmount() {
+        RedHistoryType type = amountParam.getValue();
+        if (type != null) {
+            amountParam.setValue(type);
         }
     }
 }
